The sign-out test only covers the path where the user confirms. Nothing checks what happens when the user backs out of the confirm dialog. If that path ever signed the user out, cleared the stored user or jumped to the splash, no test would notice. The confirm dialog is also never checked to be on screen before its text is read.

Cover the cancel path as well: backing out must keep the stored user, start no other screen, and leave the sign-out screen open. Share the user setup and dialog navigation between both cases.

Right now the file holds a single test method that does everything inline. It sets the IO scheduler hook and creates a user from the device id through the blocking API call. It sets the block count to 1, stores the user and builds the activity. It then opens the reason list, lays out the RecyclerView and clicks the first row's container. It taps delete, reads the latest dialog, checks the sub-message against `sign_out_re_join_day` with 1, and clicks `positive`. Finally it asserts that the next started activity is `SplashActivity` and that `AppPreferences.INSTANCE.getCurrentUser()` is null.

The gap is the other exit from the confirm dialog. A confirm step exists so that the user can change their mind. The test never exercises that, so a regression where cancelling still runs the sign-out goes undetected. In that case the user would lose their account by backing out. That is the more dangerous failure of the two, because it destroys data the user explicitly chose to keep.

A second case would repeat almost all of the current body: the user creation, the stored preference, the activity setup and the whole reason-picking sequence up to the delete tap. Copying twenty-odd lines would make the two cases drift apart. So I want to lift the shared part out. The user creation and the screen setup go into a `@Before` method, and the screen becomes a field. The reason picking and the delete tap become a private helper that returns the confirm dialog.

Ordering with the rule matters here. JUnit 4 wraps the `@Before` and `@After` methods inside the statements of `@Rule` fields. The `ReplacedServers` rule is therefore already in place when the blocking `getUser` call runs in setup, just as it is today inside the test body. The `@After` that calls `RxJavaHooks.reset()` stays as it is. It now undoes a hook set in `@Before` rather than in the test, which is the same pairing.

The helper keeps the existing comment about why the RecyclerView must be measured and laid out before `getChildAt(0)` returns a row. That reasoning applies unchanged. I also add an `assertTrue(confirm.isShowing())` at the end of the helper. Today, if `ShadowDialog.getLatestDialog()` returned the already-dismissed reason dialog because delete never opened a confirm, the test would fail only indirectly, with a null view or a confusing text mismatch. Checking that the returned dialog is showing makes that failure point at the real cause in both cases.

The existing confirm case keeps its name and every assertion. It still compares the sub-message with the singular day string for 1, still clicks `positive`, and still expects `SplashActivity` and a null stored user. Only the steps before the dialog move into the helper and setup. The comment explaining why the block count is 1 moves into setup with the `setBlockCount(1)` call, where it still sits next to the line it explains.

For the new case, I cancel the dialog with `confirm.cancel()`, the standard Android way a user backs out through the back key or an outside touch. I don't click a negative button, because I'd have to guess its view id. Cancelling dismisses the dialog and fires any cancel listener, so it covers the path a user most often takes. After idling the looper, the case asserts four things. The dialog is no longer showing. `shadowOf(screen).getNextStartedActivity()` is null. `getCurrentUser()` is still non-null. And `screen.isFinishing()` is false, so the screen did not close itself either.

To make the difference concrete: with the user stored and a block count of 1, the confirm case sees the text for `sign_out_re_join_day` with 1, then a started intent naming `SplashActivity` and a null stored user. This holds both before and after the restructuring. The cancel case sees the same dialog, but after `cancel()` it expects no started intent and the stored user from setup still present. Today nothing checks this at all.

One edge is that Robolectric's `getNextStartedActivity()` consumes the intent it returns. Each test gets a fresh activity from setup, so the cancel case starts with an empty queue. A null there really means nothing was started after the cancel, not something left over from the other case. Likewise, the stored user is written fresh in `@Before` for each case. The confirm case clearing it cannot leak into the cancel case, whatever the order JUnit runs them in.

Finally, the header comment and the class javadoc describe a single confirm path. Both become incomplete once the cancel case exists. I rewrite the header to say that setup happens before each case, that each case reaches the confirm dialog the same way, and what confirming and cancelling must each do. The class javadoc gains the cancel outcome. The imports gain `Before` and the static `assertFalse`, `assertNotNull` and `assertTrue`. No other file depends on these private helpers or on the test method names.

@@ -1,13 +1,17 @@
 /*
- * Drives a full sign-out against the replaced servers. A user is created from the device id and
- * stored, and the sign-out screen is set up. The test picks the first reason from its list dialog,
- * taps delete, and checks the confirm dialog's day text. Confirming must start the splash screen
- * and clear the stored user.
+ * Drives sign-out against the replaced servers. Before each case a user is created from the device
+ * id and stored, and the sign-out screen is set up. Each case picks the first reason from its list
+ * dialog and taps delete to reach the confirm dialog. Confirming must show the day text, start the
+ * splash screen and clear the stored user; cancelling must start nothing, keep the stored user and
+ * leave the sign-out screen open.
  */
 package com.calravel.randomchat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,6 +29,7 @@
 
 import org.junit.Rule;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +40,10 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
-/** Signing out: a reason, the confirm dialog (re-join delay in days), then back to the splash with nothing stored. */
+/**
+ * Signing out: a reason, the confirm dialog (re-join delay in days), then back to the splash with
+ * nothing stored, or, when the confirm is cancelled, staying on the screen with the user kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
     /**
@@ -43,8 +51,11 @@
      */
     @Rule public ReplacedServers servers = new ReplacedServers();
 
-    @Test
-    public void signOutConfirmsWithTheDelayAndReturnsToTheSplash() {
+    /** The sign-out screen under test, set up fresh for each case once the user is stored. */
+    private SignOutActivity screen;
+
+    @Before
+    public void storeUserAndOpenScreen() {
         // IO work runs on the calling thread, so each blocking call and each click finishes before
         // the next step.
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
@@ -55,7 +66,45 @@
         user.setBlockCount(1);
         AppPreferences.INSTANCE.setCurrentUser(user);
 
-        SignOutActivity screen = Robolectric.buildActivity(SignOutActivity.class).setup().get();
+        screen = Robolectric.buildActivity(SignOutActivity.class).setup().get();
+    }
+
+    @Test
+    public void signOutConfirmsWithTheDelayAndReturnsToTheSplash() {
+        Dialog confirm = pickFirstReasonAndTapDelete();
+        assertEquals(screen.getString(R.string.sign_out_re_join_day, 1),
+                ((TextView) confirm.findViewById(R.id.sub_message)).getText().toString());
+        confirm.findViewById(R.id.positive).performClick();
+        idle();
+        // The splash must be the next activity started, and the stored user must be gone.
+        assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(AppPreferences.INSTANCE.getCurrentUser());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheUserAndStaysOnTheScreen() {
+        Dialog confirm = pickFirstReasonAndTapDelete();
+        confirm.cancel();
+        idle();
+        // Backing out of the confirm must close it without starting another screen, dropping the
+        // stored user or finishing the sign-out screen.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(AppPreferences.INSTANCE.getCurrentUser());
+        assertFalse(screen.isFinishing());
+    }
+
+    @After
+    public void resetHooks() {
+        // Clears the scheduler hook so that later tests don't inherit the immediate IO scheduler.
+        RxJavaHooks.reset();
+    }
+
+    /**
+     * Picks the first reason from the list dialog, taps delete and returns the confirm dialog,
+     * checking that it is the one now on screen.
+     */
+    private Dialog pickFirstReasonAndTapDelete() {
         screen.findViewById(R.id.select_reason).performClick();
         idle();
         RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.list);
@@ -69,19 +118,8 @@
         idle();
 
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.sign_out_re_join_day, 1),
-                ((TextView) confirm.findViewById(R.id.sub_message)).getText().toString());
-        confirm.findViewById(R.id.positive).performClick();
-        idle();
-        // The splash must be the next activity started, and the stored user must be gone.
-        assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertNull(AppPreferences.INSTANCE.getCurrentUser());
-    }
-
-    @After
-    public void resetHooks() {
-        // Clears the scheduler hook so that later tests don't inherit the immediate IO scheduler.
-        RxJavaHooks.reset();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /**
